The list screen base class works out its current adapter in several places, each with its own copy of the null check, type check and cast. Selecting a row repeats the same scroll step for both adapter kinds, and collecting all items nests three levels deep around a null test that can never fail. Anyone changing how the list is read or scrolled has to find and match every copy. Please simplify this so that each rule is stated once. Selection, scrolling, the adapters handed out and the collected items must stay exactly as they are for all existing screens.

The adapter code answers one small question over and over: what is attached to the list view right now, and is it of the kind I need? getArrayAdapter and getExpandableAdapter each spell that out in one long conditional that calls getListView three times and getAdapter twice, differing only in the types they test for and cast to. getAllItems asks the same thing again in a nested form. None of this is wrong, but the repetition hides how little the methods differ.

In selectPosition the duplication is of another sort. The array branch and the expandable branch each notify their own adapter and then run an identical block that calls setSelection with activatedPosition when focus is true. Only the notification really depends on the adapter kind. I want the branches to hold just that, with the scroll step following once. The catch is the third case, where neither adapter exists: today nothing is scrolled then, so a shared step must not run there either. An else that returns keeps that, and it is safe because nothing but closing braces follows in the method.

I considered putting both adapters into one local variable in selectPosition, but ArrayAdapter and BaseExpandableListAdapter share no convenient base class that offers notifyDataSetChanged, so the two calls have to stay apart. I also keep going through getArrayAdapter and getExpandableAdapter there instead of reading the list view directly. SwipeRefreshListFragment overrides getArrayAdapter, so a direct read could bypass its version and change which adapter gets notified.

For the two getters, a small private method that returns the attached adapter, or null without a list view, is enough. Each getter then keeps one type test and one cast. Since instanceof is false for null, the missing list view and the missing adapter both still end in null with no extra check. The cast in getExpandableAdapter stays as strict as it is, so an ExpandableListAdapter of a foreign kind still throws ClassCastException, as the comment there says. I prefer this to a generic lookup taking a class object, which would be more machinery than two callers deserve.

getAllItems needs more care. The check for a null adapter inside the expandable branch is dead, because the surrounding instanceof has already established that the adapter is not null. The outer test for a list view is not dead, though. It would be tempting to drop it and let getListAdapter return null, but that method probably reaches the overridable getArrayAdapter, and I would be relying on every override coping without a list view. So I keep the guard as an early return of the empty list and read the adapter directly after it.

Two inputs show the selection behaviour. With an ArrayAdapter attached, activatedPosition at 4 and focus true, the present code notifies the adapter and calls setSelection(4) inside the first branch; the new code notifies in that branch and calls setSelection(4) once after it. With focus true and no adapter at all, the present code skips both branches and scrolls nothing, while the new code takes the else and returns, again without scrolling.

For the item collection, take an expandable adapter whose groups hold two entries and one entry. Both forms join them into a list of three, in the order the map yields its values. With no list view both give an empty list. This matters beyond tidiness, since MenuItemClickDispatcher passes the result of getAllItems on to be marked as read, so losing or reordering entries would be noticeable.

Tests should pin the selection for an array adapter, an expandable adapter and no adapter, each with focus on and off, checking that setSelection is called at most once and never in the last case. For the getters, a missing list view, a missing adapter and an adapter of the other kind should all give null. For getAllItems, the grouped case, the flat case and the missing list view are enough. The public signatures stay put, so UiActionRunnable and the subclasses need no adjustment.

@@ -167,16 +167,15 @@
             // An ArrayAdapter is checked first. The redraw shows the new activated row.
             if (getArrayAdapter() != null) {
                 getArrayAdapter().notifyDataSetChanged();
-
-                if (focus) {
-                        getListView().setSelection(activatedPosition);
-                }
             } else if (getExpandableAdapter() != null) {
                 getExpandableAdapter().notifyDataSetChanged();
-
-                if (focus) {
-                        getListView().setSelection(activatedPosition);
-                }
+            } else {
+                // Without either adapter there is no row to scroll to.
+                return;
+            }
+
+            if (focus) {
+                getListView().setSelection(activatedPosition);
             }
         }
     }
@@ -494,8 +493,8 @@
      */
     public ArrayAdapter getArrayAdapter() {
         // Returns null when there is no list view or the adapter is not an ArrayAdapter.
-        return (getListView() != null && getListView().getAdapter() instanceof ArrayAdapter) ?
-                (ArrayAdapter) getListView().getAdapter() : null;
+        ListAdapter adapter = currentAdapter();
+        return adapter instanceof ArrayAdapter ? (ArrayAdapter) adapter : null;
     }
 
     /**
@@ -506,8 +505,17 @@
     public final BaseExpandableListAdapter getExpandableAdapter() {
         // Any ExpandableListAdapter is cast to BaseExpandableListAdapter. An implementation of
         // another kind throws ClassCastException.
-        return (getListView() != null && getListView().getAdapter() instanceof ExpandableListAdapter) ?
-                (BaseExpandableListAdapter) getListView().getAdapter() : null;
+        ListAdapter adapter = currentAdapter();
+        return adapter instanceof ExpandableListAdapter ? (BaseExpandableListAdapter) adapter : null;
+    }
+
+    /**
+     * Ermittelt den aktuell gesetzten Adapter der Liste.
+     *
+     * @return Adapter oder null, falls es keine Liste oder keinen Adapter gibt
+     */
+    private ListAdapter currentAdapter() {
+        return getListView() != null ? getListView().getAdapter() : null;
     }
 
     /**
@@ -536,16 +544,18 @@
         // adapter must be a GroupedExpandableAdapter, and its children are joined in the order the
         // map returns its values.
         ArrayList items = new ArrayList<>();
-        if (getListView() != null) {
-            if (getListView().getAdapter() instanceof ExpandableListAdapter) {
-                GroupedExpandableAdapter adapter = (GroupedExpandableAdapter) getListView().getAdapter();
-                if (adapter != null) {
-                    for (List list : (Collection<List>) adapter.childrenByGroup.values()) {
-                        items.addAll(list);
-                    }
-                }
-            } else if (getListAdapter() != null)
-                items.addAll(getListAdapter().items);
+        if (getListView() == null) {
+            return items;
+        }
+
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof ExpandableListAdapter) {
+            GroupedExpandableAdapter groupedAdapter = (GroupedExpandableAdapter) adapter;
+            for (List list : (Collection<List>) groupedAdapter.childrenByGroup.values()) {
+                items.addAll(list);
+            }
+        } else if (getListAdapter() != null) {
+            items.addAll(getListAdapter().items);
         }
         return items;
     }
